When a list is scrolled quickly, every recycled row queues a thumbnail download, and nothing ever stops those downloads. A row rebound to a new URL leaves its old job in the five-thread pool. That job still downloads and scales a bitmap the row no longer wants, while the rows now on screen wait behind it. A row bound twice to the same URL downloads it twice. Screens also have no way to say a view no longer needs its picture. Loads that are no longer wanted should be dropped before they use the network, and callers should be able to cancel a view's load explicitly.

Today `loadBitmap` records the view's wanted URL in `imageViews`. It shows a cached bitmap or the placeholder, and on a cache miss it calls `queueJob`. That method submits an anonymous Runnable to a fixed pool of five threads and then forgets about it. The Runnable downloads, scales and caches the bitmap. It checks whether the view still wants this URL only at the very end, in the main-thread post. So staleness is detected correctly for display purposes, but only after all the expensive work is done.

In a list adapter this matters a lot. Rows are recycled constantly. Suppose a view V is bound to URL A, which is not cached, so job JA is queued. V is then scrolled and rebound to URL B before JA starts. JA still opens A, decodes it at full size, scales it, puts it in the cache and posts to the main thread. There `url.equals(imageViews.get(imageView))` fails and nothing is shown. Meanwhile JB sits in the queue behind JA and every other stale job, because there are only five threads. The thumbnails the user is actually looking at arrive last. Binding V to A twice in a row, which adapters do freely, queues two identical downloads for the same view.

What I want is for the manager to remember, per view, the one job that view is waiting on. Rebinding should then cancel that job if it has not started, or skip queueing when the job is already for the same bitmap. I also want a public `cancelLoad(ImageView)` so a screen can drop a view's pending load. The share-request path already needs exactly that for an empty URL.

One option the code suggests is to leave the queue alone and only strengthen the check: test `imageViews` at the start of `run` as well as at the end. That is cheap and I will do it, because it catches jobs that get dequeued after their view has moved on. On its own it still leaves stale jobs occupying queue positions, and it does nothing about the duplicate request. Real cancellation needs the `Future` that `pool.submit` already returns and that the current code throws away.

I will turn the anonymous Runnable into a small inner class, `LoadJob`. It holds `url`, `imageView`, `width`, `height` and a volatile `Future<?>`. A new map `pending`, from view to job, is a `WeakHashMap` guarded by its own monitor. I use explicit `synchronized (pending)` blocks rather than `Collections.synchronizedMap`, because `queueJob` and the job's cleanup both need a read followed by a conditional write, and those must happen atomically.

One trap is that a `WeakHashMap` value referencing its key strongly keeps the key alive. Each `LoadJob` references its `ImageView`, so entries must not linger. Every job removes its own entry in a `finally` block when it finishes. It removes the entry only if `pending.get(imageView) == this`, so a finishing old job cannot evict the newer job for the same view. Cancelling removes the entry too. A job is put into `pending` and submitted inside the same synchronized block, and `future` is assigned there as well. That means a job that finishes instantly cannot run its cleanup before its own entry exists, and anyone who removes a job under the lock sees its `future` already set.

In `queueJob`, if the view already has a pending job with the same URL, width and height, I return without queueing. That covers the double-bind case. Otherwise I remove and cancel the old job, then create, register and submit the new one. On a cache hit `loadBitmap` never reaches `queueJob`, so that branch calls a private `cancelPending` to drop whatever the view was still waiting on. The public `cancelLoad` removes the view's `imageViews` mapping and then calls `cancelPending`. `loadBitmapInShareRequestActivity` uses `cancelLoad` for the empty URL instead of a bare `imageViews.remove`, and the comment there changes to say so.

I cancel with `cancel(false)`. The aim is to keep a queued job from ever starting. Interrupting a thread blocked in `URL.openStream` or `decodeStream` would probably not stop the read anyway, and it could leave a half-read stream. A job that is already running keeps going. Its result still goes into the cache, where another view may use it, and it is still filtered by the existing main-thread check. Only its registry entry has already gone.

The early check at the start of `run` compares the view's current URL with the job's. If they differ, or the mapping has been removed, the job returns without downloading. That changes one visible behaviour. A stale job that happened to be dequeued used to fill the cache as a side effect. Now it does not, so a later view asking for that URL downloads it then. I think that is the right trade, because it only affects URLs nobody on screen currently wants.

Revisiting the two examples under the new code: V bound to A queues JA. Rebinding V to B finds JA in `pending` with a different URL, cancels its future and registers JB. If JA had not started, it never runs and makes no network request. If JA had started, it finishes as before and its bitmap is dropped by the main-thread check. Binding V to A and then to A again at the same size hits the `wants` test and queues nothing further, so A is downloaded once instead of twice. Binding two different views to A still produces two downloads, as the existing comment in the job says. That comment stays true and moves into `LoadJob.run` unchanged.

Several comments must be mended. The header comment describes the job's flow and needs to mention replacement, the early skip and `cancelLoad`. The comment in `loadBitmap` points at "the check in queueJob", and that check now lives in `LoadJob`. A new import of `java.util.concurrent.Future` is needed. Every existing call keeps its signature and its result. `loadBitmap` and `setPlaceholder` behave as before from the caller's side. `queueJob` is private, so dropping its `final` parameters breaks no one.

There are edge cases. `cancelLoad` on a view that never loaded anything is harmless, because both removals find nothing. A job whose future is cancelled while it sits in the executor queue is skipped by the `FutureTask`. Its entry was already removed by whoever cancelled it, so no stale entry remains. An enum may contain a non-static inner class, and `LoadJob` reaches `pending`, `imageViews` and `downloadBitmap` through the single `INSTANCE`.

A test should check four things with a fake or blocking download. Rebinding a view to a new URL before its job starts means the old URL is never fetched. Binding the same view to the same URL and size twice fetches it once. `cancelLoad` leaves the current image in place and prevents a later set. When a slow old job finishes after a newer job for the same view has been registered, the newer job's entry in `pending` is still present.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that loads remote bitmaps into views. loadBitmap records which URL each view now
  * wants, shows a cached bitmap or the placeholder, and otherwise queues a job on a pool of five
- * threads. The job downloads, scales and caches the bitmap, then posts to the main thread, which
- * sets it only if the view still maps to the same URL.
+ * threads, cancelling any job the view was still waiting on for another bitmap. The job skips the
+ * download if the view has moved on by the time it starts; otherwise it downloads, scales and
+ * caches the bitmap, then posts to the main thread, which sets it only if the view still maps to
+ * the same URL. cancelLoad drops a view's mapping and its pending job.
  */
 package com.obmemex.android.uhub.util;
 
@@ -20,6 +22,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads remote thumbnails into list rows off the UI thread. Bitmaps are kept in a memory cache by
@@ -46,6 +49,12 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService pool = Executors.newFixedThreadPool(5);
+	/**
+	 * The job each view is waiting on, so that rebinding or cancelling a view can drop a download
+	 * that has not started. Guarded by its own lock. A job refers to its view, so every entry is
+	 * removed as soon as its job finishes or is cancelled.
+	 */
+	private final Map<ImageView, LoadJob> pending = new WeakHashMap<ImageView, LoadJob>();
 	private Bitmap placeholder;
 
 	public void setPlaceholder(Bitmap bmp) {
@@ -67,10 +76,12 @@
 	public void loadBitmap(String url, ImageView imageView, int width, int height,
 			Bitmap placeholder) {
 		// Recorded first, so a job still running for the view's earlier URL fails the check in
-		// queueJob and leaves the view alone.
+		// LoadJob and leaves the view alone.
 		imageViews.put(imageView, url);
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
+			// A job still waiting for an earlier URL is no longer needed.
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageBitmap(placeholder);
@@ -84,20 +95,87 @@
 	public void loadBitmapInShareRequestActivity(String url, ImageView imageView,
 			int width, int height, Bitmap placeholder) {
 		if ("".equals(url)) {
-			// Removing the mapping keeps a pending job for an earlier URL from replacing the
-			// placeholder.
-			imageViews.remove(imageView);
+			// Cancelling the view's load keeps a pending job for an earlier URL from replacing
+			// the placeholder, and drops that job's download if it has not started.
+			cancelLoad(imageView);
 			imageView.setImageBitmap(placeholder);
 		} else {
 			loadBitmap(url, imageView, width, height, placeholder);
 		}
 	}
 
-	private void queueJob(final String url, final ImageView imageView,
-			final int width, final int height) {
-		pool.submit(new Runnable() {
-			@Override
-			public void run() {
+	/**
+	 * Stops the view from receiving any bitmap still on its way and drops its queued download if
+	 * it has not started yet. The view keeps whatever it shows now.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		imageViews.remove(imageView);
+		cancelPending(imageView);
+	}
+
+	private void cancelPending(ImageView imageView) {
+		LoadJob job;
+		synchronized (pending) {
+			job = pending.remove(imageView);
+		}
+		if (job != null) {
+			job.cancel();
+		}
+	}
+
+	private void queueJob(String url, ImageView imageView, int width, int height) {
+		synchronized (pending) {
+			LoadJob old = pending.get(imageView);
+			if (old != null) {
+				if (old.wants(url, width, height)) {
+					// The view asked for the same bitmap again before it arrived.
+					return;
+				}
+				pending.remove(imageView);
+				old.cancel();
+			}
+			LoadJob job = new LoadJob(url, imageView, width, height);
+			pending.put(imageView, job);
+			job.future = pool.submit(job);
+		}
+	}
+
+	private final class LoadJob implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final int width;
+		private final int height;
+		private volatile Future<?> future;
+
+		LoadJob(String url, ImageView imageView, int width, int height) {
+			this.url = url;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean wants(String otherUrl, int otherWidth, int otherHeight) {
+			return url.equals(otherUrl) && width == otherWidth && height == otherHeight;
+		}
+
+		/**
+		 * A job that has already started is left to finish; the check on the main thread keeps
+		 * its bitmap off a view that has moved on.
+		 */
+		void cancel() {
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A view rebound or cancelled since this job was queued no longer wants this URL.
+				if (!url.equals(imageViews.get(imageView))) {
+					return;
+				}
 				// Nothing merges duplicate requests: the same URL queued for several views is
 				// downloaded once per view.
 				final Bitmap bitmap = downloadBitmap(url, width, height);
@@ -113,8 +191,14 @@
 						}
 					}
 				});
-			}
-		});
+			} finally {
+				synchronized (pending) {
+					if (pending.get(imageView) == this) {
+						pending.remove(imageView);
+					}
+				}
+			}
+		}
 	}
 
 	private Bitmap downloadBitmap(String url, int width, int height) {
